The support screen's state can only say whether two states are equal as a whole. When they differ, nothing tells which of the loading flag, menu items, support data or message queue changed, so an observer must redraw everything or compare the fields itself. Let a state report which of its parts differ from an earlier state, with no earlier state counting as everything changed. Callers should be able to refer to the parts by name instead of bare numbers. Equality results, existing mask values, defaults and current callers must keep working as they do today.

The state holds four things: isLoading, menuItems, support and queue. The only comparison it offers is equals, which walks those four fields and returns false at the first one that differs. The method therefore knows, for a moment, exactly which field broke the match, and then throws that knowledge away. A caller gets a single yes or no.

That matters because of how the state is consumed. The observer hands isLoading to the progress bar, hands queue to the message handling and reads menuItems from the state it receives. A state that differs from the last one only in its queue still looks like a wholly new state to such code. Redrawing a menu because a message was dismissed is wasted work, and it probably costs more than the comparison that would avoid it.

The class already has a vocabulary for talking about a subset of its fields: the int mask that copy and the masked constructor take, with 1, 2, 4 and 8 for the four fields in order. A report of changed fields is the same kind of value, so I reuse those bits instead of inventing a second scheme. One int carries any combination, and a caller tests the part it cares about with a single and.

Reusing the bits makes bare numbers harder to defend. Inside copy a literal 2 is tolerable because the line below it assigns menuItems, but a caller testing a returned value against 2 has nothing nearby to explain it. So the bits become public constants, LOADING, MENU_ITEMS, SUPPORT and QUEUE, plus ALL_FIELDS for their union. Copy and the masked constructor read the same constants, so there is one definition. The values stay 1, 2, 4 and 8, and the union is 15, so any mask passed as a number today keeps its meaning.

I considered an enum with an EnumSet as the result. It would read well by itself, but it would sit next to int masks that have to remain, because copy and the five-argument constructor are public. Anyone wanting to move between the two would need a conversion. Four separate boolean methods would avoid masks altogether, but they would spread one comparison over four places and give no single answer to what changed.

The new method is changedFrom(previous), called on the newer state. It starts from 0 and sets a bit for every field that differs, using != for the flag and Intrinsics.areEqual for the three references, exactly the comparisons equals makes now. Two null menuItems therefore match, and a null against an empty list counts as a change. I want that last distinction kept, since null is what the defaults give before anything is loaded.

Take an earlier state with isLoading true, menuItems null and support null, and a later one with isLoading false, a one-item menu, support still null and the same queue object. Today equals compares the flags, finds true against false and returns false; the menu is never looked at. With the new method, the later state reports 1 for the flag and 2 for the menu, so 3 in total. The support bit stays clear because both are null, and the queue bit stays clear because it is the same object.

Now take two states alike in everything but their queues, with queues that are not equal to each other. The present equals passes the first three checks and returns false at the last, the same answer as in the previous example. The new method returns 8, so an observer testing for MENU_ITEMS gets zero and can leave the menu alone. That is the case I mostly care about.

A direction trap needs a comment. In a copy mask a set bit means keep the old value, while in this report a set bit means the value changed. The two are complements: for the first example the report is 3, and the mask that rebuilds the later state from the earlier one is 12, keeping support and queue while taking the flag and the menu from the arguments. I state that relation in the method's doc, because passing the report straight to copy would compile and do the opposite.

When there is no earlier state I return ALL_FIELDS instead of failing. A screen that has just been created has drawn nothing, so everything is new to it, and the observer needs no special first pass. It also gives a natural way to force a full redraw after a view is recreated: compare against null, not against the state the old view last drew.

With this in place equals has no reason to keep its own list of comparisons. It keeps the identity and instanceof checks and then asks whether the report is 0. If a fifth field ever arrives, it cannot be added to one comparison and forgotten in the other. The price is that equals no longer stops at the first difference, so two states with different flags now have their lists compared as well. For a support menu I accept that, and the result is the same in every combination.

One limit remains, and it is the same limit equals has. The comparison looks at the values as they are when it is called. If two states share one queue object and something alters that queue in place, both see the altered queue and no change is reported. Whether Queue compares by content also has to be checked, because the masked constructor builds a new empty one for each defaulted state; if it compares by identity, two fresh states differ in the QUEUE bit, just as they are unequal today.

A test should pin down each bit separately by varying one field at a time, the combined result of 3 from the first example, 0 for equal states and 15 for a null earlier state. It should also check the round trip: copying from the earlier state with the later state's values and the complement of the report gives something equal to the later state. Finally, it should assert the numeric values of the constants, since callers may already pass those numbers, and confirm that null and empty menuItems count as different.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the support screen: a loading flag, menu items, support data and a queue of
  * state messages. copy builds a changed state that keeps the fields whose mask bit is set, and the
- * masked constructor puts in defaults for set bits. equals, hashCode and toString cover all four
- * fields.
+ * masked constructor puts in defaults for set bits. changedFrom reports, in the same bits, which
+ * fields differ from an earlier state. equals, hashCode and toString cover all four fields.
  */
 package app.support;
 
@@ -20,6 +20,20 @@
    State of the support screen.
  */
 public final class SupportState {
+
+    /**
+     * One bit per field, in field order. The masks taken by copy and the masked constructor and
+     * the result of changedFrom are all made of these bits.
+     */
+    public static final int LOADING = 1;
+
+    public static final int MENU_ITEMS = 2;
+
+    public static final int SUPPORT = 4;
+
+    public static final int QUEUE = 8;
+
+    public static final int ALL_FIELDS = LOADING | MENU_ITEMS | SUPPORT | QUEUE;
 
     public final boolean isLoading;
 
@@ -42,19 +56,19 @@
      * loading, support and queue and takes the passed menuItems, since only bit 2 is clear.
      */
     public static SupportState copy(SupportState supportState, boolean isLoading, List<GenericContent> menuItems, Support support, Queue<StateMessage> queue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LOADING) != 0) {
             isLoading = supportState.isLoading;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MENU_ITEMS) != 0) {
             menuItems = supportState.menuItems;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SUPPORT) != 0) {
             support = supportState.support;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & QUEUE) != 0) {
             queue = supportState.queue;
         }
 
@@ -66,26 +80,56 @@
      * false, bits 2 and 4 give null menuItems and support, and bit 8 gives an empty queue.
      */
     public SupportState(boolean isLoading, List menuItems, Support support, Queue queue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LOADING) != 0) {
             isLoading = false;
         }
         Queue resolvedQueue;
-        if ((mask & 8) != 0) {
+        if ((mask & QUEUE) != 0) {
             // Each defaulted state gets its own new empty Queue rather than a shared one.
             resolvedQueue = new Queue(new ArrayList<>());
         } else {
             resolvedQueue = queue;
         }
         this.isLoading = isLoading;
-        this.menuItems = (mask & 2) != 0 ? null : menuItems;
-        this.support = (mask & 4) != 0 ? null : support;
+        this.menuItems = (mask & MENU_ITEMS) != 0 ? null : menuItems;
+        this.support = (mask & SUPPORT) != 0 ? null : support;
         this.queue = resolvedQueue;
     }
 
     public SupportState() {
-        // Mask 15 sets all four bits, so the arguments are ignored and the state starts not
+        // ALL_FIELDS sets all four bits, so the arguments are ignored and the state starts not
         // loading, with null menuItems and support and an empty queue.
-        this(false, null, null, null, 15);
+        this(false, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Tells which fields differ between previous and this state: the bits of the changed fields,
+     * or 0 when all four are equal. A null previous stands for a screen that has drawn nothing
+     * yet, so every bit is set.
+     *
+     * A set bit means changed here but kept in a copy mask. The mask that rebuilds this state
+     * from previous is therefore {@code ALL_FIELDS & ~changedFrom(previous)}.
+     */
+    public int changedFrom(SupportState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (isLoading != previous.isLoading) {
+            changed |= LOADING;
+        }
+        // Intrinsics.areEqual lets two nulls match and compares non-null fields with their own
+        // equals.
+        if (!Intrinsics.areEqual(menuItems, previous.menuItems)) {
+            changed |= MENU_ITEMS;
+        }
+        if (!Intrinsics.areEqual(support, previous.support)) {
+            changed |= SUPPORT;
+        }
+        if (!Intrinsics.areEqual(queue, previous.queue)) {
+            changed |= QUEUE;
+        }
+        return changed;
     }
 
     @Override
@@ -96,22 +140,8 @@
         if (!(o instanceof SupportState)) {
             return false;
         }
-        SupportState other = (SupportState) o;
-        // Intrinsics.areEqual lets two nulls match and compares non-null fields with their own
-        // equals.
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(menuItems, other.menuItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(support, other.support)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(queue, other.queue)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changedFrom so that the two cannot disagree.
+        return changedFrom((SupportState) o) == 0;
     }
 
     @Override
